The percent label's flicker animation hides what kind of number is coming. During the half second before the value settles, every character is replaced by a random digit, including the sign, the decimal point and the '%'. "+12.34%" therefore flickers as a seven-digit integer, and then the whole value appears at once. The flicker should keep the sign, point and percent sign in place and scramble only the digits. The digits should then lock into their final values one by one, from left to right, over the same animation time. The start time, the fade and the final text must stay as they are today.

Today the label keeps two pieces of state for its animation. `builder` holds the text and `animate` counts down from 0.5 seconds. `setFinalText` writes the sign, the formatted absolute value and a '%' into `builder` and shows it. While `animate` is positive, `act` calls `randomize` on every frame, and `randomize` overwrites every character of `builder` with a random character from `alphabet`. On the frame where `animate` drops to zero or below, `act` rebuilds the real text through `setFinalText`.

That design explains the complaint. `randomize` destroys `builder` in place, so it cannot know what any position is meant to hold. The comment on `randomize` even states that the sign and '%' are scrambled too. Nothing survives to say where the decimal point belongs. And because the real text only comes back through one call at the very end, the value can only appear all at once.

The fix needs one thing the class lacks: a copy of the final text that the flicker never touches. I keep it in a new `finalText` StringBuilder. `setFinalText` builds the sign, number and '%' into `finalText`, copies it into `builder`, and shows `builder`. The color logic and the text that is finally shown stay exactly as they are. Each scrambled frame starts by copying `finalText` back into `builder`. It then replaces only the characters for which `Character.isDigit` is true, and only those past the ones that have already locked.

To lock digits over time, `randomize` has to know how far the animation has run. That requires the total length, which today is the literal 0.5f written twice, once in the constructor and once in `updateValue`. I make it a constant, `ANIMATION_TIME`, and use it in both places. Progress is then `1 - animate / ANIMATION_TIME`. The number of locked digits is `(int) (digitCount * progress)`, where `digitCount` is counted once in `setFinalText` rather than on every frame. The digits are walked from left to right. The first `locked` of them keep their final values and the rest are randomized. The sign, the point and '%' are never touched.

There were other ways to do this. I could parse `value` back into a digit pattern, or format a random float with `df` on each frame. That would look plausible, but the width could jump from frame to frame: a random 7.0 formats as "7" under the one-digit pattern while the final value might be "12.3". It would also lose the leftward locking. Working on the characters of the final string keeps the width fixed at the final text's width, which the old comment on `randomize` already promised. It also means any grouping or symbol that `df` might produce is left alone, simply because it is not a digit.

I also considered a counting animation that interpolates numerically from the old value to the new one. The class does not keep the previous value once `updateValue` overwrites `value`, and the brief asks for the digit flicker to become readable, not to be replaced. So I keep the random digits and only give them structure.

Here is an example at the present lines. A value of 12.34 with two places after the point and `setShowPlus` in effect has the final text "+12.34%". Part way through, the frame might read "8305129": seven random digits with no sign, no point and no '%'. At 0.5 seconds it snaps to "+12.34%".

Under the new lines, `digitCount` is 4. With `animate` at 0.3 the progress is 0.4, so one digit is locked and the frame reads like "+1x.yz%", where x, y and z are random. With `animate` at 0.1 the progress is 0.8, so three digits are locked, giving "+12.3z%". When `animate` crosses zero, `setFinalText` shows "+12.34%" exactly as before.

The bounds work out. `randomize` is only called after `act` has subtracted `delta` and found `animate` still positive, so `animate` lies in (0, ANIMATION_TIME] and progress lies in [0, 1). `locked` is therefore always strictly below `digitCount`, and the last digit keeps moving until the final frame hands over to `setFinalText`. I still clamp progress to [0, 1]. That costs nothing and keeps the arithmetic safe if the constant and the starting value ever drift apart.

A value with a single digit is fine. A tiny negative that shows as "-0%" has one digit, and that digit flickers until the end while the '-' stays visible. A non-finite value is the case that changes most. DecimalFormat writes infinity and NaN as symbol text with no digits, so `digitCount` is 0 and nothing flickers: the text just stays on screen. Before, that text would have been turned into random digits. I think keeping it readable is the better behavior.

`forceSetText` sets `animate` to zero. `act` then never calls `randomize` or `setFinalText`, so the forced text still survives, and `finalText` is simply stale until the next `updateValue`. `setShowPlus` and `setHighlight` still only take effect when the final text is next built. Their comment stays true.

There are edge cases on the caller side. Some callers turn on the plus after construction, and others call `updateValue` afterwards. A label that turns on the plus but never updates will flicker without the '+' and gain it on the last frame, just as its final text changes today. Callers that call `updateValue` get the '+' throughout the flicker, because `updateValue` rebuilds `finalText` before the animation starts.

Beyond the new fields and the constant, a few things must change together. The two 0.5f literals become the constant. The comment on the fade in the constructor should point at the constant, since the fade still uses `animate`. The class comment, the comment on `randomize` and the comment in `act` must stop saying that every character is scrambled. `updateValue` keeps its alpha sequence unchanged. `alphabet` stays the source of the random digits.

A test should pin down several things. The string shown on every frame must have the same length as the final text. The characters '+', '-', '.' and '%' must sit at their final positions on every frame. Every scrambled position must be a digit. With a fixed delta, the prefix of locked digits must match the final text and grow without ever shrinking. After the total time the text must equal what `setFinalText` produced, for example "+12.34%" and "-0%". A `forceSetText` call during the flicker must still win.

@@ -13,8 +13,9 @@
 import ru.calrinor.marketgame.ui.UIManager;
 
 /**
- * Label showing a percentage value; random digits flicker for a moment
- * before the final value is shown.
+ * Label showing a percentage value. For a moment its digits flicker at random while the sign,
+ * decimal point and '%' stay in place; the digits then lock into their final values one by one,
+ * from left to right, until the final value is shown.
  */
 
 public class PercentLabel extends Label {
@@ -30,6 +31,21 @@
 
 	UIManager uiManager;
 	String alphabet = "0123456789";
+
+	/**
+	 * Length of the flicker in seconds; the fade-in lasts as long.
+	 */
+	static final float ANIMATION_TIME = 0.5f;
+
+	/**
+	 * The text the flicker settles on. It is never scrambled; builder gets a fresh copy of it on
+	 * every animated frame.
+	 */
+	StringBuilder finalText = new StringBuilder();
+	/**
+	 * Number of digit characters in finalText, counted when the final text is built.
+	 */
+	int digitCount;
 
 	float value;
 	float animate;
@@ -52,10 +68,10 @@
 		this.df.setDecimalFormatSymbols(symbols);
 		setDecimalFormatPattern(afterPoint);
 		this.value = value;
-		this.animate = 0.5f;
+		this.animate = ANIMATION_TIME;
 		setFinalText();
 
-	    // Starts at alpha 0.3 and fades in over the same 0.5 s that the digits flicker.
+	    // Starts at alpha 0.3 and fades in over the same ANIMATION_TIME that the digits flicker.
 	    addAction(Actions.sequence( Actions.alpha(0.3f), Actions.fadeIn(animate)));
 	}
 	
@@ -80,7 +96,7 @@
 
 	public void updateValue(float value){
 		this.value = value;
-		this.animate = 0.5f;
+		this.animate = ANIMATION_TIME;
 		setFinalText();
 	    addAction(Actions.sequence(Actions.alpha(0.5f), Actions.alpha(0.3f), Actions.fadeIn(animate)));
 	}
@@ -91,12 +107,27 @@
 	}
 
 	/**
-	 * Replaces every character, including the sign and '%', with a random digit. The length comes
-	 * from the last setFinalText, so the flicker is as wide as the final text.
+	 * Rebuilds builder from the last final text and replaces its digits with random ones. The
+	 * sign, the decimal point and '%' are left as they are, so the flicker is as wide as the final
+	 * text and keeps its shape. How many digits are already locked, counted from the left, grows
+	 * with the elapsed part of ANIMATION_TIME; the last digit keeps moving until the final frame.
 	 */
 	private void randomize() {
-		for (int i = 0; i < builder.length(); i++)
+		float progress = 1f - animate / ANIMATION_TIME;
+		progress = Math.max(0f, Math.min(1f, progress));
+		int locked = (int) (digitCount * progress);
+
+		builder.setLength(0);
+		builder.append(finalText);
+
+		int seen = 0;
+		for (int i = 0; i < builder.length(); i++) {
+			if (!Character.isDigit(builder.charAt(i)))
+				continue;
+			if (seen++ < locked)
+				continue;
 			builder.setCharAt(i, alphabet.charAt(r.nextInt(alphabet.length())));
+		}
 	}
 	
 	/**
@@ -105,26 +136,34 @@
 	 */
 	private void setFinalText() {
 		
-		builder.setLength(0);
+		finalText.setLength(0);
 		if (value < 0) { 
-			builder.append("-");
+			finalText.append("-");
 			if (highlight) setColor(uiManager.fill.DOWN);		
 		}else{
-			if (showPlus) builder.append("+");
+			if (showPlus) finalText.append("+");
 			if (highlight) setColor(uiManager.fill.UP);		
 		}
 
-		builder.append(df.format(Math.abs(value)));
-		builder.append('%');
+		finalText.append(df.format(Math.abs(value)));
+		finalText.append('%');
+
+		digitCount = 0;
+		for (int i = 0; i < finalText.length(); i++)
+			if (Character.isDigit(finalText.charAt(i))) digitCount++;
+
+		builder.setLength(0);
+		builder.append(finalText);
 		setText(builder);
 	}
 
 
 	@Override
 	public void act(float delta) {
-		// animate counts down from 0.5 s. The digits are scrambled every frame while time remains.
-		// The frame that crosses zero restores the real text once. forceSetText zeroes animate so
-		// its text is not overwritten here.
+		// animate counts down from ANIMATION_TIME. While time remains, the digits that have not yet
+		// locked are scrambled every frame and the sign, point and '%' stay fixed. The frame that
+		// crosses zero restores the real text once. forceSetText zeroes animate so its text is not
+		// overwritten here.
 		if (animate > 0f) {
 			animate -= delta;
 			if (animate > 0f) {
